The practice record list always shows every paper, finished or not. A row marks a paper as unfinished, but someone who wants to resume one has to scroll past all the completed papers to find it.

Let the screen that owns the list narrow it to unfinished papers only and switch back again. Showing everything stays the default, so existing screens behave as they do now. While the list is narrowed, tapping a row must still report that paper's place in the full list the screen supplied, so the right paper opens.

The adapter already knows which papers are unfinished: in onBindViewHolder it compares getStates() with "1" and toggles the unfinished mark against the right-answer container. That knowledge is used only to draw a row. getItemCount returns papers.size() for any non-null list, and binding takes papers.get(position) directly, so every paper gets a row and nothing lets a screen ask for less. What is needed is a switch on the adapter that reuses the same test to decide which papers get a row at all.

The screen could filter its own list and hand over a shorter one, but papers is a final field set once, so that means either a new adapter for each switch or emptying and refilling the shared list, with the full copy kept somewhere else. ZYPracticeRecordsExerciseFragment builds the adapter with its paperList and attaches an ItemClickListener to it. Its listener probably looks the tapped paper up in that same paperList, though that still has to be checked. Keeping the full list intact and narrowing only the view inside the adapter leaves that arrangement alone.

The click is where a careless version would go wrong. Today the listener receives holder.getAdapterPosition(), and because rows and papers line up one to one, that number is also the index in the list. Once some papers are hidden the two part ways. I want the listener to keep receiving the index in the full list, since that is the meaning a caller can rely on today. So the row position has to be translated in two spots, when a row is bound and when it is tapped, and one small helper should serve both.

Take four papers whose states are "2", "1", null and "1". Under the present lines there are four rows, and tapping the second one reports 1. With the list narrowed, getItemCount gives 2: the first row binds the paper at index 1 and the second row the paper at index 3. Tapping that second row reports 3. Had the raw adapter position been passed on, it would have reported 1, and a caller looking it up in the full list would open the wrong paper. With the switch left off, the same four papers still give four rows and the second row still reports 1.

I considered holding a precomputed list of visible indexes. It would make each lookup cheap, but it would go stale whenever the owner changes the shared list and notifies the adapter, unless the adapter also observed its own notifications to rebuild it. Walking the list on demand has no such second copy: the count and the lookup always read the papers as they are, just as papers.size() does now. The cost is one pass over the list per bind and per count while the option is on, which is acceptable for a list of practice records, and nothing extra is walked when it is off.

The "1" comparison should live in one place. If the row drawing and the filter each had their own copy, they could drift until a narrowed list contained rows without the unfinished mark. I move the check into a helper along with its comment, because the null rule matters to both uses: a null states value counts as finished, so such a paper is hidden when only unfinished ones are wanted, and it keeps showing its right-answer count otherwise.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh and before the next layout. Today that value goes straight to the listener. With the option off it still passes through untranslated. With it on, the search starts from -1, never reaches zero while counting down, and ends by returning NO_POSITION, so the listener sees the same value in both modes. A null papers list still yields zero rows, so no row is ever bound from it.

Flipping the switch changes which rows exist, so it has to refresh the whole list; setting it to the value it already has should do nothing. There is one consequence for owners: while narrowed, a paper whose states moves away from "1" loses its row, so a single-item change notification would leave the row count inconsistent. A full refresh is right there, and I say so in the method's comment. The file's header comment also needs correcting, since it promises the adapter position on a tap.

A test should pin the mixed list above in both modes: counts of 4 and 2, the narrowed rows reporting 1 and 3, and the default reporting plain positions. It should also cover a narrowed list with no unfinished papers, which gives zero rows, a null list, and switching back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists practice records, one per paper, showing the paper name, end time and done/total question
  * count. A paper whose states is "1" shows an unfinished mark in place of its right-answer count.
- * A tap on the row's background passes the current adapter position to a shared ItemClickListener.
+ * The list can be narrowed to the unfinished papers. A tap on the row's background passes the
+ * paper's index in the full list to a shared ItemClickListener.
  */
 package com.caldalia.adapter;
 
@@ -29,6 +30,8 @@
     private final Context context;
     private final List<ZYPracticeRecordsBean.TextPaper> papers;
     private ItemClickListener listener;
+    // When true, only papers that are not finished get a row.
+    private boolean onlyUnfinished;
 
     public PracticeRecordsAdapter(Context context, List<ZYPracticeRecordsBean.TextPaper> papers) {
         this.context = context;
@@ -39,6 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the unfinished papers, or all of them again. All papers are shown by default.
+     * While narrowed, a paper that becomes finished loses its row, so report such a change with
+     * notifyDataSetChanged().
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ZYPracticeRecordsExerciseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,14 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ZYPracticeRecordsExerciseHolder holder, int position) {
-        ZYPracticeRecordsBean.TextPaper paper = papers.get(position);
+        ZYPracticeRecordsBean.TextPaper paper = papers.get(paperIndexAt(position));
         holder.practiceAdapterContent.setText(paper.getPaperName());
         holder.practiceAdapterTime.setText(paper.getPracticeEndTime());
         // Done count over total count, so 8 done of 20 reads "8/20".
         holder.practiceAdapterNum.setText(paper.getYiZuoTiMuShu() + "/" + paper.getRecordCountZ());
-        // TextUtils.equals allows a null states value. Any value other than "1", null included,
-        // counts as finished.
-        boolean unfinished = TextUtils.equals(paper.getStates(), "1");
+        boolean unfinished = isUnfinished(paper);
         holder.practiceAdapterUnfinished.setVisibility(unfinished ? View.VISIBLE : View.GONE);
         holder.linRightNum.setVisibility(unfinished ? View.GONE : View.VISIBLE);
         // The right-answer count is filled even when its container is hidden, so a recycled row
@@ -65,8 +79,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time so it matches the row's current place in
-                    // the list.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // the list. The listener gets the paper's index in the full list, which
+                    // differs from the row position while only unfinished papers are shown.
+                    listener.onItemClick(paperIndexAt(holder.getAdapterPosition()));
                 }
             }
         });
@@ -75,6 +90,41 @@
     @Override
     public int getItemCount() {
         // A null papers list gives zero rows.
-        return papers == null ? 0 : papers.size();
+        if (papers == null) {
+            return 0;
+        }
+        if (!onlyUnfinished) {
+            return papers.size();
+        }
+        int count = 0;
+        for (ZYPracticeRecordsBean.TextPaper paper : papers) {
+            if (isUnfinished(paper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into an index in papers. Gives NO_POSITION when no shown paper matches.
+    private int paperIndexAt(int position) {
+        if (!onlyUnfinished) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < papers.size(); i++) {
+            if (isUnfinished(papers.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // TextUtils.equals allows a null states value. Any value other than "1", null included,
+    // counts as finished.
+    private static boolean isUnfinished(ZYPracticeRecordsBean.TextPaper paper) {
+        return TextUtils.equals(paper.getStates(), "1");
     }
 }
